A job scheduled for a workbench part carries on after the user closes that part. It keeps working for nobody, and its end is still reported to a callback that may be the closed part itself, with widgets that are gone. Job authors should be able to choose, per job, that closing the part cancels the job. From then on the callback hears nothing about that run, whatever its outcome. This must also work when no callback is given. Jobs that do not ask for it keep today's behaviour, and nothing may stay registered with the workbench once a run ends.

scheduleAndReportTo accepts a workbench part, but the part matters only at the moment of scheduling: it is handed to getSiteProgressService, which asks the part's site for a progress service. After that the job and the part have no connection. If the user closes the part a second later, nothing here notices, and the job goes on until its handler finishes by itself.

The end of the job is the more awkward half. The done handler posts a runnable to the display, and that runnable goes straight to the test on resultStatus.isOK() and calls the callback. It never asks whether the part is still open. Since the callback is allowed to be the part, jobDone can land on an object whose widgets have been disposed, and each implementor has to remember to protect against that.

Take a view that passes itself as callback and part, with a handler that takes ten seconds, and suppose the user closes the view after two. Under the present lines the handler uses the remaining eight seconds, the status is OK, and callback.jobDone runs on the closed view. With the option on, the job is cancelled at second two, and when the runnable reaches the display it sees that the part was closed and returns before touching the callback.

This has to be a choice and not new default behaviour. A download started from an editor is a reasonable thing to let finish after the editor closes, and I know of an action in the program that builds a HandlerJob for exactly such a download and schedules it with its own callback. So the flag starts as false, and with it false no watcher is created and the extra check in the runnable is never true.

I model the option on the pair already there for the platform error dialog: a setter and an is-getter on the job, called before scheduling. Another parameter on scheduleAndReportTo would be the alternative, but both existing signatures are public and final, and whether a job makes sense without its part is a property of the job more than of one call. The flag is read when the job is scheduled, so changing it mid-run affects only the next scheduling, and the comment says so.

To learn of the close I use the workbench's part listener on the part's own page. Polling the part's state when the job ends would suppress the late callback but would not stop the work, which is half of the point. A dispose listener on a control would need a widget that an IWorkbenchPart does not expose. IPartListener delivers the part itself, so a comparison by identity is enough to ignore every other part that closes on the page.

The state belongs to one scheduling and not to the job object. A job can be scheduled again later for another part, and a flag on the job would have to be reset at the right moment while an older runnable might still be waiting on the display. Creating one PartCloseWatcher per call to scheduleAndReportTo avoids this: the runnable captures its own watcher, and a part closed during an earlier run cannot silence a later one.

The null callback needs care. At present the whole job listener is skipped when there is no callback, so hanging the clean-up on that listener would leave such jobs either uncancelled or with a part listener that is never removed. I therefore let the watcher be a job listener in its own right, by extending JobChangeAdapter. It then works the same with or without a callback. The comment saying that no listener is added for a null callback would become false, so I reword it.

Order matters in two places. The watcher has to be attached before the job is handed to the site progress service or to schedule(), because a very short job could otherwise end before the watcher listens, and its part listener would stay on the page. It should also be added after the callback's listener, so that the callback runnable is posted to the display first and the removal second. That way the watcher is still listening until the decision about the callback has been made.

As for threads, part events arrive on the display thread, and the callback runnable runs there too, so the closed marker is written and read on one thread and needs no synchronisation. The job's done event normally comes from a worker thread, so the watcher posts the removal of the part listener to the display, the same way the callback is posted. The removal of its job listener can happen directly, as the existing handler does for itself.

Cancelling is a request. A job still waiting in the queue is dropped by the framework and reports done, so the clean-up runs. A running handler only stops if it looks at its monitor. Suppose one ignores it and finishes normally after the part was closed: the status is OK, and today that means jobDone. With the option on, the runnable checks the watcher before it looks at the status, so the callback is still left alone. The same holds for an error.

I considered calling jobCancel on the callback after a close. It would keep the rule that every run ends in one of the three callbacks, but jobCancel is as likely as jobDone to update widgets when the callback is the part, so the very problem would remain. Silence is the safer meaning, and it is spelled out in the comments so that a caller who needs clean-up does it in the handler. A debug line records the skipped report, in the style of the ones beside it.

Some limits remain. A part that was already closed when the job is scheduled produces no further event, so it is not detected. An editor nested inside a multi-page editor probably gets no close event of its own, so callers there should pass the outer part; that still has to be checked. With a null part there is nothing to watch, and the option simply has no effect.

A test should pin down five things. With the option off, closing the part leaves the run and its callback as they are. With it on, closing the part cancels the monitor and no callback method is called, even if the handler returns normally. Closing a different part changes nothing, and jobDone still arrives. With a null callback the job is still cancelled. And after any run, however it ends, the page no longer holds the watcher, which a page double that counts added and removed listeners can show.

@@ -11,6 +11,9 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressConstants;
@@ -25,6 +28,10 @@
     private final static Logger logger = Logger.getLogger(HandlerJob.class.getName());
 
     private IHandlerJobCallback callback;
+
+    // Off by default: a job outlives the part it was scheduled for unless it asks otherwise.
+    private boolean cancelOnPartClose = false;
+
     /**
      * Constructor
      * @param name
@@ -50,6 +57,27 @@
      */
     public boolean isPlatformShowDefaultErrorDialog(){
         return !Boolean.TRUE.equals(getProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY));
+    }
+
+    /**
+     * Sets whether closing the workbench part the job is scheduled for cancels the job.
+     * Once that part is closed, the callback is not told about the end of the run, whatever its
+     * outcome, so a callback never has to deal with the widgets of a closed part.
+     * <p>
+     * The value is read when the job is scheduled; a later change only affects the next scheduling.
+     * It has no effect on a job that is scheduled without a workbench part.
+     * @param cancelOnPartClose
+     */
+    public void setCancelOnPartClose(boolean cancelOnPartClose){
+        this.cancelOnPartClose = cancelOnPartClose;
+    }
+
+    /**
+     * Returns true if closing the workbench part the job is scheduled for cancels the job.
+     * The default is false.
+     */
+    public boolean isCancelOnPartClose(){
+        return cancelOnPartClose;
     }
 
     /***********************************************************************************
@@ -87,12 +115,21 @@
     
     
     /**
-     * Schedule the job  and report the job end to the provided HandlerJobCallback object
+     * Schedule the job  and report the job end to the provided HandlerJobCallback object.
+     * If the job is set to be cancelled on part close, nothing is reported once the given part
+     * has been closed.
      * @param jobCallback
      * @param workbenchPart
+     * @see #setCancelOnPartClose(boolean)
      */
     public final void scheduleAndReportTo(IHandlerJobCallback jobCallback, IWorkbenchPart workbenchPart) {
-        // With a null callback no listener is added; the job is still scheduled.
+        // One watcher per scheduling, so a part closed during an earlier run does not silence
+        // a later one.
+        final PartCloseWatcher closeWatcher =
+            (cancelOnPartClose && workbenchPart!=null) ? new PartCloseWatcher(workbenchPart) : null;
+
+        // With a null callback nobody is told about the job end; the job is still scheduled, and
+        // still cancelled on part close if that was asked for.
         this.callback = jobCallback;
         if ( this.callback!=null ){
             IJobChangeListener changeListener = 
@@ -111,6 +148,12 @@
                         PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable (){
                             @Override
                             public void run() {
+                                // A handler may ignore the cancel request and end normally, so
+                                // this is checked before the status.
+                                if ( closeWatcher!=null && closeWatcher.isPartClosed() ){
+                                    logger.debug("job end not reported, part closed : " + HandlerJob.this.getName()); //$NON-NLS-1$
+                                    return;
+                                }
                                 if ( resultStatus.isOK() ){
                                     callback.jobDone(HandlerJob.this);
                                 } else {
@@ -153,6 +196,12 @@
                 addJobChangeListener( changeListener );
         }
         
+        if ( closeWatcher!=null ){
+            // Attached before scheduling, so that the end of a very short job is not missed, and
+            // after the callback listener, so that the watcher is released last.
+            closeWatcher.attach();
+        }
+
         IWorkbenchSiteProgressService siteProgressService = getSiteProgressService( workbenchPart );
         if ( siteProgressService!=null ){
             // Scheduled at once (delay 0) through the part's site, with the half-busy cursor shown
@@ -218,4 +267,75 @@
         }
         return null;
     }
+
+    /**
+     * Cancels the job when the watched workbench part is closed. Serves a single run of the job
+     * and removes itself from the job and from the workbench page when that run ends.
+     */
+    private final class PartCloseWatcher extends JobChangeAdapter implements IPartListener {
+
+        private final IWorkbenchPart watchedPart;
+        private final IWorkbenchPage page;
+        // Written and read on the display thread only.
+        private boolean partClosed = false;
+
+        PartCloseWatcher(IWorkbenchPart watchedPart){
+            this.watchedPart = watchedPart;
+            this.page = watchedPart.getSite().getPage();
+        }
+
+        /**
+         * Starts watching the part and the job
+         */
+        void attach(){
+            page.addPartListener(this);
+            HandlerJob.this.addJobChangeListener(this);
+        }
+
+        /**
+         * Returns true if the part was closed while it was being watched
+         */
+        boolean isPartClosed(){
+            return partClosed;
+        }
+
+        /**
+         * Job done
+         */
+        @Override
+        public void done(IJobChangeEvent event) {
+            HandlerJob.this.removeJobChangeListener(this);
+            // The page is only touched on the display thread.
+            PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable (){
+                @Override
+                public void run() {
+                    page.removePartListener(PartCloseWatcher.this);
+                }
+            });
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPart part) {
+            if ( part == watchedPart ){
+                partClosed = true;
+                HandlerJob.this.cancel();
+            }
+        }
+
+        @Override
+        public void partActivated(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPart part) {
+        }
+    }
 }
